Group.start in the JDO compiler support does three jobs in one loop: it builds the comma-separated list of file names for the output tab, unions the described class names, and quietly keeps the last file for the error message. It also repeats the cast from the metadata data object to its primary file in several places. That makes start hard to read and easy to break, and the real reason the error names the last file is hidden. The class should be restructured so each job is stated once. Messages, enhancer input and ordering must stay exactly as they are.

The compiler keeps one field, dataObject, and two parts of the class reach into it. The outer class uses it in createDependencies, where it parses the metadata through extractClassNames(dataObject) to find which classes to compile first. The nested Group reads it directly inside start: it casts each accumulated compiler, casts its dataObject to DataObject, takes the primary file, and calls extractClassNames again. The same `((DataObject) x).getPrimaryFile()` cast also appears at the top of extractClassNames. So there are two copies of the primary-file lookup, and the Group depends on the outer class's field layout rather than on anything the compiler offers.

Group.start is the worse part. One loop body interleaves three concerns. It assigns fo to the current file. It appends the file name to a StringBuffer, with a separator only when another compiler follows. It merges the parsed class names into a HashSet. After the loop, fo is deliberately the last file, because the catch block names it in the compiler-error message. A comment is needed to explain that, which shows how indirect it is. Anyone who reorders the loop, or breaks out of it early, silently changes which file the error names.

I want each concern to be one small named step. In the outer class I add a private static primaryFile(JDODataObject) holding the single cast. extractClassNames uses it, and a package-private instance method getPrimaryFile wraps it for the compiler's own data object. A second instance method, getClassNames, returns extractClassNames(dataObject). createDependencies then reads as "my class names", and Group never needs to know that a dataObject field exists. I keep extractClassNames static, with the same signature and the same package visibility, because other code in the package may call it.

In Group, start breaks into three helpers. collectFileNames walks _compilers and builds the "a,b" string. collectClassNames unions every compiler's class names into a HashSet and returns the array. getLastFile returns the primary file of the final element of _compilers, or null when the list is empty. start then reads top to bottom: get the IO tab, the configuration and the loader; collect files and names; pick the file to blame; run the enhancer. The comment about naming the last file moves next to the getLastFile call, where the choice is made explicit.

I could instead keep a single loop and just move it into one helper that returns several values. Java here has no tuples, so that means a holder object or out-parameters, which is more machinery than the problem deserves. Walking a handful of compilers two or three times costs nothing next to parsing and enhancing. Three plain loops are the simpler structure.

I also considered keeping the parsed class names on each compiler after createDependencies, so Group would not parse the metadata a second time. That would change when parsing happens and how stale results behave after a file is edited between addToJob and start. That is a behaviour change, not a cleanup, so parsing stays exactly where it is: once in addToJob, once during start.

Ordering and failure behaviour must not move. In the old loop, a JDOException from extractClassNames for the second compiler escapes start before the enhancer runs and before anything reaches the IO tab. In the new code, collectFileNames runs first. It only calls getPrimaryFile and getName, which have no side effects. collectClassNames then throws at the same compiler and propagates out of start the same way. Nothing printed, no enhancer run: the same outcome. IO lookup, configuration and NbClassLoader creation all still happen before the collection, as they do now.

The set semantics stay as they are: HashSet, so a class named by two metadata files reaches JDOEnhancer.run once, and the array order is whatever HashSet iteration gives, as before. The comment explaining why a set is used moves onto collectClassNames.

Take metadata files a and b, where a describes com.x.A and b describes com.x.A and com.x.B. Today the loop leaves files as "a,b", classes as {com.x.A, com.x.B}, and fo as b. collectFileNames gives "a,b", collectClassNames gives the same two names, and getLastFile gives b. If the enhancer throws, both versions print the compiler-error message with "b" and the exception. On success, both print compiler-done with "a,b".

The empty case matters too. If the job added no JDOCompilerSupport instances, the old loop never runs: files is empty, the name array is empty, and fo stays null. A failing enhancer would then hit a NullPointerException on fo.getName() in the catch block. getLastFile returns null for an empty list, so that behaviour is kept exactly rather than quietly fixed. Fixing it would be a separate decision about what the message should say.

One visible detail is the argument to the compiler-done message. It was the StringBuffer itself; now it is a String with the same characters. The Localizer probably formats arguments through MessageFormat-style substitution, which renders a non-string object via toString, so the output text should be identical. A test comparing the output-tab line for two files is worth having to pin that down.

Comments that become false need mending. The javadoc on dataObject says Group reads it directly to get the file name and classes; afterwards Group goes through getPrimaryFile and getClassNames. The comment in Group.add says start only casts JDOCompilerSupport instances; the casts now live in the collecting helpers, so that sentence must name them. The separator comment ("files a and b give \"a,b\"") moves into collectFileNames unchanged in meaning.

Nothing public changes. The constructor, addToJob, compilerGroupClass, isDepthSupported, isUpToDate, Group.add and Group.start keep their signatures and results. The new methods are package-private or private, and I found no callers outside this file that would be affected. The imports already cover FileObject, HashSet, Iterator, Set and List, so none are needed.

For tests I would pin four things. First, with two compilers added in the order a, b, the compiler-done line names "a,b". Second, a class described by both files is passed to the enhancer once. Third, an enhancer failure names the last added file. Fourth, a parse failure in any file escapes start as a JDOException naming that file, without the enhancer being invoked. These are the behaviours the old interleaved loop provided implicitly, and the restructuring must keep all four.

@@ -49,14 +49,31 @@
         (JDOCompilerSupport.class);
 
     /**
-     * The metadata file this compiler was created for; Group reads it directly to get the file
-     * name and the classes it describes.
+     * The metadata file this compiler was created for; Group reaches it through getPrimaryFile
+     * and getClassNames to get the file name and the classes it describes.
      */
     JDODataObject dataObject = null;
 
     public JDOCompilerSupport(MultiDataObject.Entry entry)
     {
         dataObject = (JDODataObject) entry.getDataObject();
+    }
+
+    /**
+     * The primary file of the metadata file this compiler was created for.
+     */
+    FileObject getPrimaryFile()
+    {
+        return primaryFile(dataObject);
+    }
+
+    /**
+     * The names of the classes described by this compiler's metadata file,
+     * in repository order.
+     */
+    String[] getClassNames()
+    {
+        return extractClassNames(dataObject);
     }
 
     public void addToJob(CompilerJob job, Depth depth)
@@ -70,7 +87,7 @@
     private CompilerJob createDependencies()
     {
         CompilerJob job = new CompilerJob(DEPTH_INFINITE);
-        String[] dependents = extractClassNames(dataObject);
+        String[] dependents = getClassNames();
         for (int i = 0; i < dependents.length; i++)
         {
             ClassElement ce = ClassElement.forName(dependents[i]);
@@ -104,12 +121,20 @@
     }
 
     /**
+     * Returns the primary file of the given metadata data object.
+     */
+    private static FileObject primaryFile(JDODataObject jdo)
+    {
+        return ((DataObject) jdo).getPrimaryFile();
+    }
+
+    /**
      * Parses the metadata file with validation off and returns the name of each described type in
      * repository order; a parse failure of any kind is rethrown as a JDOException naming the file.
      */
     static String[] extractClassNames(JDODataObject jdo)
     {
-        File f = FileUtil.toFile(((DataObject) jdo).getPrimaryFile());
+        File f = FileUtil.toFile(primaryFile(jdo));
 
         JDOMetaDataParser parser = new JDOMetaDataParser
             (KodoSettings.getJDBCConfiguration());
@@ -151,11 +176,60 @@
 
         public void add(org.openide.compiler.Compiler c)
         {
-            // Compilers of other kinds are ignored, so start only casts JDOCompilerSupport
-            // instances.
+            // Compilers of other kinds are ignored, so the collecting methods below only cast
+            // JDOCompilerSupport instances.
             if (!(c instanceof JDOCompilerSupport))
                 return;
             _compilers.add (c);
+        }
+
+        /**
+         * The names of the accumulated metadata files in the order they were
+         * added. The separator is written only between names, so files a and
+         * b give "a,b".
+         */
+        private String collectFileNames()
+        {
+            StringBuffer files = new StringBuffer();
+            for (Iterator i = _compilers.iterator(); i.hasNext();)
+            {
+                JDOCompilerSupport compiler = (JDOCompilerSupport) i.next();
+                files.append(compiler.getPrimaryFile().getName());
+                if (i.hasNext())
+                    files.append(',');
+            }
+            return files.toString();
+        }
+
+        /**
+         * The classes described by all accumulated metadata files. A set is
+         * used, so a class named by two metadata files is passed to the
+         * enhancer once.
+         */
+        private String[] collectClassNames()
+        {
+            Set classes = new HashSet();
+            for (Iterator i = _compilers.iterator(); i.hasNext();)
+            {
+                JDOCompilerSupport compiler = (JDOCompilerSupport) i.next();
+                String[] names = compiler.getClassNames();
+                for (int j = 0; j < names.length; j++)
+                    classes.add(names[j]);
+            }
+            return (String[]) classes.toArray(new String[classes.size()]);
+        }
+
+        /**
+         * The metadata file of the last compiler added, or null if there is
+         * none.
+         */
+        private FileObject getLastFile()
+        {
+            if (_compilers.isEmpty())
+                return null;
+            JDOCompilerSupport compiler = (JDOCompilerSupport) _compilers.get
+                (_compilers.size() - 1);
+            return compiler.getPrimaryFile();
         }
 
         public boolean start()
@@ -168,30 +242,12 @@
             KodoSettings.getDefault();
             JDOConfiguration conf = KodoSettings.getJDBCConfiguration();
             NbClassLoader loader = new NbClassLoader(io);
-            // A set, so a class named by two metadata files is passed to the enhancer once.
-            Set classes = new HashSet();
 
             // accumulate the file names and the classes they describe
-            StringBuffer files = new StringBuffer();
-            FileObject fo = null;
-            for (Iterator i = _compilers.iterator(); i.hasNext();)
-            {
-                JDOCompilerSupport compiler = (JDOCompilerSupport) i.next();
-                // After the loop fo holds the last file, and the error message below names that
-                // file whatever caused the failure.
-                fo = ((DataObject) compiler.dataObject).getPrimaryFile();
-                files.append(fo.getName());
-                // The separator is written only between names, so files a and b give "a,b".
-                if (i.hasNext())
-                    files.append(',');
-
-                String[] names = extractClassNames(compiler.dataObject);
-                for (int j = 0; j < names.length; j++)
-                    classes.add(names[j]);
-            }
-
-            String[] names = (String[]) classes.toArray(new String[classes.
-                size()]);
+            String files = collectFileNames();
+            String[] names = collectClassNames();
+            // The error message below names the last file whatever caused the failure.
+            FileObject fo = getLastFile();
             try
             {
                 // One enhancer run covers every collected class; any exception is printed to the
